Playback of a song can only ever begin at the very start. Whenever the player wants to pick a song up where it left off, for example after an interruption or when the app restores its last session, the listener has to hear the whole track again from zero. Callers should be able to ask for playback to begin at a given offset in milliseconds. A request that makes no sense for the loaded file should simply play from the beginning: a negative value, a position at or past the end, or an unknown duration. Existing callers must keep today's behaviour.

Today the task builds a fresh MediaPlayer and checks that the path exists. It then calls setDataSource and prepare, sets the stream type and calls start straight away, so playback always begins at position zero. The class already carries an int field called progress, which the only constructor sets to 0. Nothing in run reads it. The field looks like it was meant to hold a playback position but was never wired up, and that is the natural place to carry a requested start offset.

The feature I want is a second constructor that takes a start position in milliseconds. The existing three-argument constructor delegates to it with 0. MusicPlayer creates the task with new PlayerTask(this, context, song), and that call keeps compiling and keeps starting at the beginning. The new constructor clamps negative input to 0 when it stores it in progress. A stray negative value then never reaches seekTo.

I could have added a setter on the task, or read some position from MusicPlayer inside run. A setter invites races, because the task is handed straight to new Thread(...).start() and a value set afterwards might arrive too late. Reading from MusicPlayer would couple the task to state that has probably been torn down by then, since run releases the old mediaPlayer first. Passing the offset at construction time keeps the value fixed before the worker thread starts.

The seek has to happen after prepare succeeds and before start. Seeking on a prepared player is a legal state transition. Seeking before prepare is not, and seeking after start would play a short burst from zero first. So the seek sits right after the try/catch around prepare. The failure paths stay exactly as they are: a missing file or a prepare exception still posts arg1 3 and returns before any seek is attempted.

Deciding whether to seek goes into a small private helper that takes the prepared player's duration. It returns 0, meaning no seek, in three cases: progress is not positive, the duration is not positive, or progress is at or beyond the duration. MediaPlayer.getDuration reports -1 when the length is not known, and then there is no way to validate the offset, so starting from zero is the safe choice. A position at or past the end would make the song complete almost immediately. That would fire the completion listener and probably skip to the next track, which is worse than just replaying it. Only a value strictly inside the song is returned and passed to seekTo.

Take progress 30000 and a file whose prepared duration is 200000. Today playback starts at 0 and the field is ignored. With the change the helper returns 30000 and the player seeks there before start. Now take progress 250000 with the same duration. The helper returns 0, no seek happens, and the song plays from its start just as it does now. A three-argument construction gives progress 0, the helper returns 0, and behaviour is identical to today.

Nothing else in run changes. The 321 message is still sent right after start so the UI can show progress. With a seek in place, the first progress shown will probably already reflect the offset, assuming the handler reads the current position from mediaPlayer. I still have to check that in MusicPlayer. The duration branch for songs with duration 0 is untouched. The listeners are attached as before, and ErrorListener and CompletionListener only touch task.player, so they are unaffected. The header comment has to mention the optional start position so that it keeps describing what the task does.

A test should pin down four things. The three-argument constructor never seeks. A positive offset inside the duration is passed to seekTo before start. Offsets that are negative, equal to the duration, or larger than it are ignored. When getDuration reports -1 no seek is made. It should also confirm that a missing file still yields only the arg1 3 message, whatever start position was requested.

@@ -3,7 +3,9 @@
  * MediaPlayer, posting each step to the player's handler. It replaces any existing player. It
  * posts arg1 3 if the file is missing or preparing fails, and -1 once the file is found. It then
  * starts playback, posts what 321, posts 320 with the duration when the song had none, and posts
- * 311. Finally it sets state 1 and attaches the error and completion listeners.
+ * 311. Finally it sets state 1 and attaches the error and completion listeners. When a start
+ * position in milliseconds is given, it seeks there after preparing and before starting, provided
+ * the position lies strictly inside the song's known duration; otherwise playback begins at zero.
  */
 package com.htc.cn.voice.music;
 
@@ -22,8 +24,16 @@
 	Context context;
 
 	public PlayerTask(MusicPlayer player, Context context, SongInfo song) {
+		this(player, context, song, 0);
+	}
+
+	/**
+	 * Creates a task that starts playback at the given position in milliseconds,
+	 * for example to resume a song that was interrupted. Negative values mean 0.
+	 */
+	public PlayerTask(MusicPlayer player, Context context, SongInfo song, int startPosition) {
 		this.player = player;
-		progress = 0;
+		progress = startPosition > 0 ? startPosition : 0;
 		this.song = song;
 		this.context = context;
 	}
@@ -70,6 +80,12 @@
 			return;
 		}
 
+		// resume from the requested position when it lies inside the song
+		int start = startPosition(player.mediaPlayer.getDuration());
+		if (start > 0) {
+			player.mediaPlayer.seekTo(start);
+		}
+
 		player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.mediaPlayer.start();
 
@@ -108,4 +124,16 @@
 
 	}
 
+	/**
+	 * Returns the offset to seek to before starting, or 0 when playback should
+	 * begin at the start. An unknown duration or a position at or past the end
+	 * of the song is ignored so the song does not complete immediately.
+	 */
+	private int startPosition(int duration) {
+		if (progress <= 0 || duration <= 0 || progress >= duration) {
+			return 0;
+		}
+		return progress;
+	}
+
 }
